In the list where a merchant picks a class, every row looks the same whether or not it was picked. Tapping a row tells the listener its position, but nothing on screen shows which class is the current choice, so a user who returns to the list has to remember it. The chosen class should stand out, both visually and to screen readers. The mark should follow the user's taps and stay with its class when rows move. The screen that owns the list should also be able to set, clear and read the choice. Taps must reach the listener exactly as now.

A row's look currently depends on two things only: its name, which goes into itemTv, and whether its position is 0, which decides whether line1 is GONE or VISIBLE. Nothing about an earlier tap feeds into bind. A tap goes to notifyItemClicked, which hands the item view, the position and false to the listener, or does nothing when no listener is set. The adapter therefore forgets the pick at once, and a list whose purpose is choosing one class cannot say which one is chosen.

The state belongs in the adapter, because only the adapter decides how a row is drawn on each bind. The dialog that uses this class constructs it with a context and the list and then sets an ItemClickListener, so I want the mark to work with just those two calls. That means a tap has to move the mark by itself. A public setter and getter let the owner preselect an entry, clear the choice with null, or carry it over to a new adapter if one is built for each opening.

The first question is what to remember. A position is the obvious candidate, since that is what the listener receives, but the class comment says a caller may change the list in place and then notify. If one entry is inserted at the top, a remembered position 1 would point at a different class. Holding the BoutiqueSort object itself avoids that, because the mark travels with the entry. I compare with == and not by name, so two classes that happen to share a name are not both marked, and I make no assumption about how the bean defines equality.

The cost of identity is that a list refilled with newly loaded objects loses its mark until the owner sets the matching new object. I accept that and say in the setter's comment that it must be the same object as in the list. If the chosen entry is simply removed, no row is marked after the caller notifies, while the getter still returns the old entry until somebody changes it.

For the look I have no colour or drawable I can rely on, so the chosen name goes bold through setTypeface. There is a trap here: reading the typeface back from a marked row returns the bold one, and applying the NORMAL style to a typeface that is already bold does not thin it again. So the holder reads the typeface once, when it is created, and always starts from that. I fetch it with findViewById on the item view, because whether the bound field is already filled at that moment depends on the base holder, and this way it does not matter.

Bold alone says nothing to someone using a screen reader, so the item view also gets setSelected. The platform passes that state down to child views and exposes it to accessibility services. If the layout has a background or text colour that reacts to the selected state, it will start reacting, which fits the meaning; I should still check how the row looks with both cues. Both properties have to be written for unmarked rows too, because holders are recycled and a row that was once marked would otherwise stay bold under another name.

When the choice moves, at most the old and the new entry need redrawing, so I look both up in the list and call notifyItemChanged for the matching rows instead of refreshing everything. A plain change notification would normally make the default animator cross-fade the row, which looks like a flicker right under the finger. Sending a payload lets the same holder be reused and only the mark updated. When the single pending payload is mine, the row updates its mark; any other case, including an empty payload list, goes to the superclass, which performs the full bind.

Overriding the payload variant of onBindViewHolder touches the class declaration. With the raw RecyclerView.Adapter as superclass, a List<Object> parameter clashes with the erased signature and does not compile. Giving the superclass the type argument RecyclerView.ViewHolder fixes that, matches the holder type the methods already use, and leaves the constructor and the listener setter as callers know them.

Take a list with "Food" at 0 and "Clothing" at 1, nothing chosen. Today a tap on "Clothing" calls the listener with position 1 and the row looks as before. With the new behaviour the same tap stores that entry, notifies row 1, and the listener still gets the item view, 1 and false; the row then turns bold and selected. A following tap on "Food" notifies rows 1 and 0, so the first returns to its normal typeface and the second takes the mark.

Order matters within the tap. I move the mark before calling the listener, so a listener that asks for the chosen entry gets the one just tapped, and one that wants to refuse the pick can set another entry or null. Tapping the row that is already chosen changes nothing in the adapter, but the listener is still called. Without a listener the tap used to be ignored; now it moves the mark, and the comment there has to say so. The false for allowDoubleEvent probably makes the listener drop a quick second tap, in which case the mark could move without the owner hearing of it. If the dialog closes on the first tap this hardly arises, but it is worth checking.

A test should pin down that the listener receives the same position and view as before, that exactly the old and new rows are notified when the choice moves, and that choosing the same entry again notifies none. It should also bind one holder first to the chosen entry and then to another, expecting the normal typeface and an unselected view afterwards. Finally, inserting an entry above the chosen one and notifying should leave the mark on the same class at its new position.

@@ -2,11 +2,13 @@
  * Shows a list of BoutiqueSort names in a RecyclerView, one text row per entry, with a divider
  * above every row except the first, and reports taps to an optional ItemClickListener. The
  * constructor keeps the list by reference and does not copy it. A caller that changes that list in
- * place and then notifies the adapter sees the new rows.
+ * place and then notifies the adapter sees the new rows. At most one entry is the chosen one; its
+ * name is shown in bold. A tap chooses the tapped entry, and the owner can set or clear the choice.
  */
 package com.dravino.jiajiahuan.ui.my.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +25,13 @@
 
 import java.util.List;
 
-public class MerchantClassAdapter extends RecyclerView.Adapter {
+public class MerchantClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row whose entry is the same and only gains or loses the mark.
+    private static final Object MARK_CHANGED = new Object();
+
+    // The entry itself and not its position, so the mark stays with it when rows move.
+    private BoutiqueSortBean.BoutiqueSort selectedSort;
 
     private LayoutInflater inflater;
     private Context context;
@@ -50,12 +58,49 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MerchantClassViewHolder && payloads.size() == 1 && payloads.get(0) == MARK_CHANGED) {
+            // Only the mark moved, so the rest of the row stays as it was bound.
+            ((MerchantClassViewHolder) holder).showMark(sorts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView adds the row itself; viewGroup still
         // supplies the layout params for the inflated root.
         return new MerchantClassViewHolder(inflater.inflate(R.layout.layout_item_merchant_class, viewGroup, false));
+    }
+
+    /**
+     * Marks the given entry as the chosen one and takes the mark from the entry that had it.
+     *
+     * @param sort the entry to mark, the same object as in the list; null leaves no row marked.
+     */
+    public void setSelectedSort(BoutiqueSortBean.BoutiqueSort sort) {
+        if (sort == selectedSort) {
+            return;
+        }
+        BoutiqueSortBean.BoutiqueSort previous = selectedSort;
+        selectedSort = sort;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(sort);
+    }
+
+    public BoutiqueSortBean.BoutiqueSort getSelectedSort() {
+        return selectedSort;
+    }
+
+    private void notifyMarkChanged(BoutiqueSortBean.BoutiqueSort sort) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sorts.get(i) == sort) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -69,30 +114,46 @@
         @BindView(R.id.itemTv)
         TextView itemTv;
 
+        private final Typeface normalTypeface;
+
         public MerchantClassViewHolder(View itemView) {
             super(itemView);
+            // Read once, before any mark is shown: a marked row would give back the bold typeface.
+            normalTypeface = ((TextView) itemView.findViewById(R.id.itemTv)).getTypeface();
         }
 
         public void bind(BoutiqueSortBean.BoutiqueSort sort, int position) {
             // The click listener is set again on every bind, so the position it reports is the one
             // from this row's latest bind.
-            getItemView().setOnClickListener(view -> notifyItemClicked(position, view));
+            getItemView().setOnClickListener(view -> notifyItemClicked(sort, position, view));
             // Row 0 hides its divider, so dividers appear only between rows; GONE also removes the
             // space the divider takes.
             line1.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             itemTv.setText(sort.getName());
+            showMark(sort);
+        }
+
+        void showMark(BoutiqueSortBean.BoutiqueSort sort) {
+            // Both states are written, because a recycled row may still carry the mark.
+            boolean selected = sort == selectedSort;
+            itemTv.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state lets screen readers announce the choice.
+            getItemView().setSelected(selected);
         }
 
         /**
          * itemView 被点击了。
          *
+         * @param sort      所点击的 item 的数据。
          * @param position  所点击的 item 的位置。
          * @param clickView 被点击的 item view 。
          */
-        private void notifyItemClicked(int position, View clickView) {
+        private void notifyItemClicked(BoutiqueSortBean.BoutiqueSort sort, int position, View clickView) {
+            // The mark moves first, so a listener that asks for the chosen entry gets this one.
+            setSelectedSort(sort);
             if (itemClickListener != null) {
                 // Passes the whole item view and false for allowDoubleEvent; when no listener is
-                // set, the tap is ignored.
+                // set, the tap only moves the mark.
                 itemClickListener.onItemClick(getItemView(), position, false);
             }
         }
